Holding the back key while the city or time picker is open on the notice-editing screen does more than close the picker. The first press closes it. The key's auto-repeat then reaches the default back handling, which can leave the screen and drop the notice being edited. One back gesture should close an open picker and nothing more, however long the key is held. Only a later, separate press should go back. Closing should also touch only the picker that is actually open, not both pickers regardless.

Today `onKeyDown` handles back in one step. If either `myFragment.cityPicker` or `myFragment.timePicker` reports `isShowing()`, it calls `dismiss()` on both and returns true. Otherwise it hands the event to `super.onKeyDown`. The check looks at the current state of the pickers on every down event, and nothing records what the press has already done.

That breaks once the key is held. A held key keeps sending down events with a rising `getRepeatCount()`. The first down, with repeat count 0, finds a picker showing, dismisses it and consumes the event. The next down, with repeat count 1, finds no picker showing, because the previous event just closed it, and falls through to `super.onKeyDown`. That path is the default back handling. It probably tracks the press and runs the normal back action on key up, which here means leaving the editor. One physical gesture therefore both closes the picker and exits the screen, taking any unsaved input in the notice form with it.

Take a city picker that is open while the user holds back long enough for one repeat. Under the present lines the events are: down with repeat 0 (picker dismissed, true), down with repeat 1 (no picker showing, super), then up (default handling finishes the back action). Under the new lines the down with repeat 0 dismisses the picker and records that this press closed one. The down with repeat 1 sees that record and returns true. The up also sees it, clears it and returns true. The screen stays open. A second, separate press then starts with repeat 0, finds no picker, and goes to the default handling as it does today.

The record is a boolean field on the activity, `backPressClosedPicker`. It is set only on the down whose repeat count is 0, which is the one event that begins a press. It takes the value of whether any picker was dismissed at that moment. Every later down of the same press and its up consult the field rather than re-checking the pickers. A press that began with no picker open therefore behaves exactly as before, repeats included. Its flag is false, so everything goes to `super`. Only a press that began by closing a picker is consumed from start to finish.

I also want dismissal to touch only what is open. Calling `dismiss()` on a picker that is not showing is probably harmless, but it is not needed, and it may fire listeners on a picker the user never saw. I move the check-and-dismiss into a private helper, `dismissShowingPickers`. It tests each picker separately, dismisses each one that is showing, and returns whether it dismissed anything. That return value is what feeds the flag, so the helper serves both needs without reading `isShowing()` twice per picker. If both pickers happen to be open, both still get closed by one press, as today.

Another approach would be to move the logic into `onBackPressed` and drop `onKeyDown` altogether. That would also fire from the toolbar or other back sources, which may or may not be wanted, and it would change how the event reaches `BaseActivity`, which I have not checked. A second option is to ignore every down with a non-zero repeat count. That goes further than needed: it would keep the repeats of a held key from the default handling even when no picker was open. Recording the outcome of the first down keeps the change narrow.

The up event needs handling of its own. I override `onKeyUp` so that a back up arriving while the flag is set clears the flag and returns true. The flag exists only to swallow the rest of one press, and the up marks the end of that press. Clearing it there means a stale true never outlives the gesture. For every other key, and for back when the flag is false, `onKeyUp` defers to `super.onKeyUp`, so the normal path is unchanged.

There is one gap the up cannot cover. If the activity pauses in the middle of a press, for instance because another window takes focus, the up may never arrive. I add an `onPause` override that calls `super.onPause()` and then resets the flag. Even without it, the next press would overwrite the flag on its repeat-0 down. The reset just keeps the state honest between visits. It calls the superclass first, so whatever `BaseActivity` does on pause still happens.

The file header says the activity passes the back key on to the fragment, and the comment inside `onKeyDown` says back dismisses both pickers. Both become inaccurate. I reword the header to say that a back press which closes a picker is consumed in full, repeats included. The `onKeyDown` comment now says that only the showing picker is closed and explains the repeat count. The new field carries a comment on when it is set and cleared. Nothing callers use changes. `onKeyDown` keeps its signature, and `onActivityResult` and `onCreate` are untouched.

A test should pin down the held-key sequence with a city picker showing. It sends a down with repeat 0, a down with repeat 1 and an up, and expects all three consumed, the picker dismissed, the time picker never dismissed, and the activity not finishing. A second case sends the same sequence with no picker open and expects every event to reach the superclass. A third sends a down with repeat 0 that closes a picker, then `onPause`, then a fresh press, and expects that fresh press to go back normally.

@@ -1,6 +1,8 @@
 /*
  * Hosts the notice-editing fragment under a toolbar and creates its presenter with a home source
- * and a notice source. It passes activity results and the back key on to the fragment. The
+ * and a notice source. It passes activity results on to the fragment and lets the back key close
+ * the fragment's open pickers first; a back press that closes a picker is consumed as a whole,
+ * including its key repeats and its release, so holding the key does not also leave the screen. The
  * fragment is found or created in onCreate, so myFragment is set before any result or key event
  * arrives.
  */
@@ -36,6 +38,9 @@
     Toolbar toolbar;
 
     private ReleaseNoticeFragment_ myFragment;
+    // Set on the first down of a back press when that down closed a picker, so the repeats and the
+    // up of the same press are consumed as well; cleared on that up and when the activity pauses.
+    private boolean backPressClosedPicker;
 
     @AfterViews
     void initViews() {
@@ -57,6 +62,13 @@
         // A presenter is built on every create, including after recreation, with the fragment as
         // its view; this class keeps no reference to it.
         new ReleaseNoticePresenter(new HomeSource(), new ReleaseNoticeSource(), myFragment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press interrupted by pausing may never deliver its up, so its state is dropped here.
+        backPressClosedPicker = false;
     }
 
     @Override
@@ -82,15 +94,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open city or time picker, dismissing both, and consumes the key; it
-        // reaches the default handling only when neither picker is showing.
+        // Back first closes whichever city or time picker is showing and consumes the key; it
+        // reaches the default handling only when no picker was showing at the start of the press.
+        // A held key keeps sending downs with a growing repeat count, and those all belong to the
+        // press whose first down (repeat count 0) decided the outcome.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (myFragment.cityPicker.isShowing() || myFragment.timePicker.isShowing()) {
-                myFragment.cityPicker.dismiss();
-                myFragment.timePicker.dismiss();
+            if (event.getRepeatCount() == 0) {
+                backPressClosedPicker = dismissShowingPickers();
+            }
+            if (backPressClosedPicker) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a back press that closed a picker ends that press here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressClosedPicker) {
+            backPressClosedPicker = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Dismisses the city picker and the time picker, each only if it is showing, and tells whether
+     * either of them was dismissed.
+     */
+    private boolean dismissShowingPickers() {
+        boolean dismissed = false;
+        if (myFragment.cityPicker.isShowing()) {
+            myFragment.cityPicker.dismiss();
+            dismissed = true;
+        }
+        if (myFragment.timePicker.isShowing()) {
+            myFragment.timePicker.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
